Every card back comes out at 44 by 54, because that size is fixed inside the factory. A table layout that draws bigger or smaller cards cannot get matching backs, so face-down piles end up with the wrong bounds next to face-up cards. Callers should be able to choose the card-back size when they build the factory. Existing callers should keep getting 44 by 54.

Today getCardBackActor wraps backCardTextureRegion in a new Image and always calls setSize(44.0f, 54.0f). A comment next to that call explains that every back gets the same actor bounds whatever the region's pixel size. Making the sizes equal is the right idea. The problem is that the chosen size is a literal in the method, so only a different class could produce another size. Face-up cards come from SamSelfAssembleCardActor and size themselves from their own regions. A layout that scales its cards therefore has no way to make the backs agree with them.

I want the size to be part of the factory's configuration. The factory already reads everything else it needs from the atlas once, in the constructor, so the size belongs there too. I am adding two final floats, backCardWidth and backCardHeight, and a second constructor that takes the atlas plus the two values. The current single-argument constructor delegates to it with named defaults of 44.0f and 54.0f, so existing callers see no change. getCardBackActor then passes the stored fields to setSize. I considered a setter, but every other field here is final and fixed when the factory is built, and a mutable size would let backs handed out earlier disagree with later ones. I also considered reading the size from the back region itself. That would drop the guarantee the comment describes, because the bounds would follow whatever pixel size the atlas packer produced.

The full constructor keeps its existing order: both single regions first, then each map created just before the helper that fills it. Its javadoc about that order still applies, so it moves with the body. The new fields are assigned before any atlas lookup. A width or height of zero or less would give an invisible or flipped actor, so the full constructor rejects such values with an IllegalArgumentException that names both numbers. This check runs before the atlas is touched. The delegating constructor always passes 44.0f and 54.0f, so it can never throw. The comment in getCardBackActor currently says the size is forced to 44 by 54, which will no longer be true in general, so I am rewording it to say the configured size is applied.

As an example, new SamSelfAssembleCardActorFactory(atlas).getCardBackActor() returns an Image sized 44 by 54 both before and after this change. new SamSelfAssembleCardActorFactory(atlas, 66.0f, 81.0f).getCardBackActor() returns an Image sized 66 by 81. Before this change that constructor did not exist, and the only way to get such a back was to resize the Image after the fact. A width of 0.0f now fails at construction with an IllegalArgumentException.

A test should cover three things: the single-argument factory still yields 44 by 54 backs, the two-size constructor yields exactly the requested bounds, and non-positive values are refused. Face-up cards from getCardActor are unaffected, because that method does not touch the new fields.

@@ -34,14 +34,33 @@
 	private final Map redRankTextureRegionMap;
 	private final Map blackRankTextureRegionMap;
 	private final TextureRegion backCardTextureRegion;
+	private static final float DEFAULT_BACK_CARD_WIDTH = 44.0f;
+	private static final float DEFAULT_BACK_CARD_HEIGHT = 54.0f;
+	/**
+	 * Actor bounds given to every card back, whatever the back region's pixel size.
+	 */
+	private final float backCardWidth;
+	private final float backCardHeight;
+
+	/**
+	 * Uses the default card back size of 44 by 54.
+	 */
+	public SamSelfAssembleCardActorFactory(TextureAtlas textureAtlas) {
+		this(textureAtlas, DEFAULT_BACK_CARD_WIDTH, DEFAULT_BACK_CARD_HEIGHT);
+	}
 
 	/**
 	 * Each map is created just before the helper that fills it, because the helpers write into
 	 * these final fields and would hit a null map if the order were swapped. A name absent from
 	 * the atlas is stored as null, since TextureAtlas.findRegion returns null rather than
-	 * throwing.
+	 * throwing. The card back size must be positive in both directions.
 	 */
-	public SamSelfAssembleCardActorFactory(TextureAtlas textureAtlas) {
+	public SamSelfAssembleCardActorFactory(TextureAtlas textureAtlas, float backCardWidth, float backCardHeight) {
+		if (backCardWidth <= 0 || backCardHeight <= 0) {
+			throw new IllegalArgumentException("Card back size must be positive: " + backCardWidth + " x " + backCardHeight);
+		}
+		this.backCardWidth = backCardWidth;
+		this.backCardHeight = backCardHeight;
 		backgroundTextureRegion = textureAtlas.findRegion("background");
 		backCardTextureRegion = textureAtlas.findRegion("back");
 		suitTextureRegionMap = new HashMap(4);
@@ -153,9 +172,9 @@
 	@Override
 	public Image getCardBackActor() {
 		Image image = new Image(backCardTextureRegion);
-		// The size is forced to 44 by 54 whatever the region's pixel size, so every card back has
+		// The configured size is applied whatever the region's pixel size, so every card back has
 		// the same actor bounds.
-		image.setSize(44.0f, 54.0f);
+		image.setSize(backCardWidth, backCardHeight);
 		return image;
 	}
 
